Scrolling a view into a ScrollView only works downwards. If the target view sits partly or fully above the visible area, for example after the user has scrolled past an expanded card, the helper decides there is nothing to do and leaves it hidden. It should scroll up as well as down so the whole view is visible either way. Callers should also be able to ask for some space above the view, the same way they can already ask for space below it. Existing calls must keep working.

The helper reads the screen positions of the ScrollView and the target view. If the view is taller than the ScrollView, it scrolls to the view's top. Otherwise it checks one thing: whether the view's bottom, plus `padding`, lies below the ScrollView's bottom edge. If so, it scrolls down by the overflow. In every other case it sets `scrollAmount = 0` and returns without animating.

That last case mixes two situations. One is "already fully visible". The other is "the top of the view is above the visible area". Take a parent at screen y 100 with height 500, and a view at 40 with height 80 and padding 20. The bottom check compares 40 + 80 + 20 = 140 with 600. It is false, so nothing scrolls, even though the top 60 pixels of the view are hidden above the ScrollView. The taller-than-parent branch already knows how to scroll up, because it sets a negative amount whenever the view starts above the parent. The normal-sized branch simply never considers that direction.

I want the fitting branch to check the top first. If `childOffset[1] - topPadding` is less than `parentOffset[1]`, the amount is `(childOffset[1] - topPadding) - parentOffset[1]`. That value is negative, and it scrolls up just far enough to place the view's top, plus the requested top space, at the ScrollView's top edge. Only if the top is visible does the existing bottom check run, unchanged. Otherwise the result is still zero. I check the top before the bottom because a view that fits can only overflow on one side at a time. If both paddings together exceed the spare room, showing the top is the better choice, and it matches what the taller branch already does. The taller branch also subtracts `topPadding`, so both branches agree on where the top lands.

The animation needs no change for negative amounts. `ValueAnimator.ofInt` runs from `getScrollY()` to `getScrollY() + scrollAmount`, and that works the same when the end value is smaller than the start. With a current scrollY of 200 in the example above, the new code animates from 200 down to 140, which puts the view's top exactly at screen y 100. With a top padding of 16, the amount becomes 40 - 16 - 100 = -76, so the animation ends at 124. I only amend that comment to say that negative amounts scroll up.

For the option itself, I add a five-argument method that takes `topPadding` before the existing bottom `padding`. The existing four-argument signature stays and delegates with a top padding of 0. The checkout screen calls the four-argument form twice, once with a measured height and once with a computed one. Those calls still compile, and for views whose top is visible they produce exactly the same scroll as today. The one difference a caller will notice is intended: a view above the visible area now scrolls into view instead of being ignored. The javadoc currently says "Scroll down", which would become false, so I reword it and document the new parameter.

Edge cases. A view whose top is exactly at the parent's top, with zero top padding, gives 40 < 40 false in the analogous case, so it is treated as visible and the bottom check proceeds as before. A view taller than the parent still scrolls to its top, now offset by `topPadding`, and with 0 that is the old value. I do not clamp at the ScrollView's scroll range, because `smoothScrollTo` already clamps to valid positions.

Tests should pin down four cases: a view fully visible gives no animation; a view overflowing the bottom still gives the old positive amount, for example 50 for a view at 550 with height 80 and padding 20 in a parent at 100 of height 500; a view at 40 gives -60, or -76 with a top padding of 16; and a view taller than the parent gives its top offset minus the top padding.

@@ -7,13 +7,25 @@
 public final class ScrollViewUtil {
 
     /**
-     * Scroll down to a view  within scrollview (vertically)
+     * Scroll a view into view within scrollview (vertically), up or down as needed
      * @param scrollViewParent Parent ScrollView
      * @param view View to scroll to
      * @param viewHeight Height of the view we're scrolling to
      * @param padding Extra space below view
      */
     public static void scrollIntoViewVertically(final ScrollView scrollViewParent, final View view, int viewHeight, int padding) {
+        scrollIntoViewVertically(scrollViewParent, view, viewHeight, 0, padding);
+    }
+
+    /**
+     * Scroll a view into view within scrollview (vertically), up or down as needed
+     * @param scrollViewParent Parent ScrollView
+     * @param view View to scroll to
+     * @param viewHeight Height of the view we're scrolling to
+     * @param topPadding Extra space above view
+     * @param padding Extra space below view
+     */
+    public static void scrollIntoViewVertically(final ScrollView scrollViewParent, final View view, int viewHeight, int topPadding, int padding) {
         int[] childOffset = new int[2];
         int[] parentOffset = new int[2];
 
@@ -25,12 +37,17 @@
         // Both positions are screen coordinates, so the difference is the view's top measured from
         // the ScrollView's visible top.
         float scrollAmount = childOffset[1] - parentOffset[1];
-        // View taller than the ScrollView: scroll to its top
+        // View taller than the ScrollView: scroll to its top (minus the top padding)
         if (viewHeight > parentHeight) {
-            scrollAmount = childOffset[1] - parentOffset[1];
+            scrollAmount = childOffset[1] - parentOffset[1] - topPadding;
         } else {
             // Show at least the the entirety of the view if possible
-            if (childOffset[1] + viewHeight + padding > parentOffset[1] + parentHeight) {
+            if (childOffset[1] - topPadding < parentOffset[1]) {
+                // The view's top (plus top padding) lies above the visible area: scroll up just far
+                // enough to bring it to the ScrollView's top edge. Example: parent at 100, view at 40,
+                // top padding 0: 40 - 100 gives -60.
+                scrollAmount = (childOffset[1] - topPadding) - parentOffset[1];
+            } else if (childOffset[1] + viewHeight + padding > parentOffset[1] + parentHeight) {
                 // Scrolls just far enough to bring the view's bottom plus padding to the
                 // ScrollView's bottom edge. Example: parent at 100 with height 500, view at 550
                 // with height 80 and padding 20: 650 - 600 gives 50.
@@ -45,6 +62,7 @@
         // Animate the scroll if there is anything to scroll
         if (scrollAmount != 0) {
             // Animates absolute scrollY values over 250 ms; each frame scrolls to the next value.
+            // A negative scrollAmount animates towards a smaller scrollY, i.e. scrolls up.
             ValueAnimator scrollAnimator = ValueAnimator.ofInt(scrollViewParent.getScrollY(), (int) (scrollViewParent.getScrollY() + scrollAmount));
             scrollAnimator.setDuration(250);
             scrollAnimator.addUpdateListener(animation -> scrollViewParent.smoothScrollTo(0, (int) animation.getAnimatedValue()));
